Toggling a column can leave things broken. Hiding a column whose header cannot be found in the table fails with a bare index error. The menu check marks are left unchecked, though the column is still there. If showing a column fails partway, the parent panel's dirty mark is never cleared. Failures should give a clear message and leave the menu and panel consistent.

In the hide path, actionPerformed scans the column model for a header equal to actionCommand. It leaves toggleIndex at -1 when nothing matches, then calls getColumn( toggleIndex ) straight away. With the default column model that is probably a Vector lookup, so the user gets an ArrayIndexOutOfBoundsException that only says "-1". By then toggleItem is already unchecked, because the click did that, and the mirror item has not been synced. When the exception escapes, the clicked menu claims the column is hidden while it is still on screen, and the mirror menu still shows it checked. So a header named, say, "Precio" that no longer matches any column gives an index error and two menus that disagree with each other. After the fix it gives an IllegalStateException that names "Precio" and says no such column is shown, with both items checked again.

I put the check right after the search loop, before anything is removed or re-sorted, so the table is untouched when the failure happens. I restore both items to true, as the single-column guard higher up does, and then throw. I considered showing a dialog like that guard does. But its texts come from the translated strings table, and I must not grow or change that table. A missing column also means the menu and the table have drifted apart, which is a programming fault, not something the user caused. An exception with a precise message fits that better than a dialog. The message includes actionCommand so the broken header can be identified.

The second weakness is in run. Its last statement calls clearDirty on the parent panel. If anything before it throws, that line is skipped and the panel stays marked dirty. That could be the renderer, addColumn, reorderColumns, applyColumnChange, sortRowsKeepingSelection or setRowSelectionInterval with a bad row. I move the existing body unchanged into a private showColumn method. run then calls it inside try/finally, with clearDirty in the finally block. Re-indenting the whole body inside a try would work too, but it rewrites forty lines for no gain. A private method keeps run's signature and the Runnable contract as they are. The exception still propagates to the event thread, so nothing is hidden, and only the cleanup becomes guaranteed.

Callers build this listener with a panel, two menu items and an identifier. None of that changes, and on success both paths do the same as before. The only differences a caller sees are on failure: a different exception type and message in the hide path, with the items rechecked, and a cleared dirty mark when showing fails.

A test should hide a column whose header is absent from the model. It should expect IllegalStateException with the header in its message, both items checked, and the column count unchanged. A second test should make applyColumnChange or the sort throw during run and assert that the panel is no longer dirty afterwards.

@@ -100,6 +100,15 @@
 				if ( flag != 0 )
 					break;
 
+			}
+
+			if ( toggleIndex < 0 )
+			{
+				toggleItem.setState( true );
+				mirrorItem.setState( true );
+
+				throw new IllegalStateException( "Cannot hide column \"" + actionCommand //
+					+ "\": no column with that header is shown in the table" );
 			}
 
 			TableColumn toggleColumn = owner.table.getColumnModel().getColumn( toggleIndex );
@@ -154,6 +163,19 @@
 	@Override
 	public void run()
 	{
+		try
+		{
+			showColumn();
+		}
+		finally
+		{
+			owner.sessionManager.getParentPanel().clearDirty();
+		}
+	}
+
+
+	private void showColumn()
+	{
 
 		int row = owner.table.getSelectedRow();
 
@@ -190,8 +212,6 @@
 			owner.table.setRowSelectionInterval( row, row );
 		}
 
-		owner.sessionManager.getParentPanel().clearDirty();
-
 	}
 
 	private static char[]	xorChars( String str )
